A customer can have several pending authentication messages, and extracting them already gives a list. Answering them, however, works on one message at a time, and each answer produces its own opaque object. An app with three pending messages therefore has to build and deliver three payloads.

Please make it possible to answer several messages with a single payload. Each message needs its own url and its own response code, and the order given must be kept. Asking for a payload with no answers should be rejected as an invalid parameter. Answering a single message must keep working exactly as it does today.

The mismatch is between what comes in and what goes out. extractMessages returns a List<InAuthenticateMessage> taken from customerMessagesObj.data.items, so several messages at once is a normal input. The answering code takes one message, builds one request with authenticateWithResponse(message, url, code), wraps it in listOf(request) and passes that to createOpaqueObject. The payload handler already accepts a list, but that list never holds more than one element. The header comment even states this as a rule: "always as a single-element list".

A caller can loop over the messages today, but the loop yields one ByteArray? per message, and each of those probably has to be delivered separately. If the second delivery fails, the first message is answered and the rest are not, and the caller has to track that. Since createOpaqueObject takes a list, the natural place to combine the answers is here, before the opaque object is made. A caller cannot join the opaque results afterwards.

The main design question is how to pass the answers. A list of messages with one shared url and code would be shorter, but it would force the same answer on every message. Parallel lists of messages and codes could drift out of step. I prefer a small MessageResponse type that carries the message, url and code together, because those are exactly the three arguments authenticateWithResponse needs. The code stays nullable there, since a null code is passed to the factory as it is today. The message is non-null, so the type itself rules out an answer without a message.

The new sendAuthMessages maps each MessageResponse to a request and hands the whole list to createOpaqueObject in one call. I want the single-message function to go through it with a one-element list, so that there is only one place that turns an answer into a request. Its null check stays in front, with the same InvalidParameterException and the same text, and by that point the message is known to be non-null. The factory call can stay inside map even if it turns out to be a suspending function, because map is inline.

Take one message m with url u and code "A". At present the code builds one request from (m, u, "A") and calls createOpaqueObject with a list of that one request. Under the new code the same three values go into a MessageResponse, map produces the same single request, and createOpaqueObject again receives a one-element list. Now take m1 with code "A" and m2 with a null code. Today that needs two calls and gives two results. With sendAuthMessages it is one call to createOpaqueObject with two requests, m1 first and m2 second, and one ByteArray? comes back.

An empty list needs a decision. Passing it on would ask the handler for an opaque object with no requests in it, and I cannot say from this code what that would produce. An empty list is most likely a caller's mistake, so I throw InvalidParameterException, the same type that a missing message gets, with a text that says the list is empty. The single-message path always supplies one element, so it never reaches that case. If the factory throws for one of the responses, the exception propagates before createOpaqueObject is called, so no partial payload results. I do not remove duplicates: a message listed twice gets two requests, and choosing the answers remains the caller's job.

Existing callers should not notice anything. SecurityManager calls extractMessages, whose signature and result stay as they are; it only gains a comment pointing to the combined answer. The header comment does have to change, because the single-element claim becomes false. One thing still has to be checked outside this code: whether the receiving server accepts several message answers in one opaque object. Nothing uses the combined form until a caller opts in, so the existing traffic does not depend on that answer.

Tests should use a fake payload handler that records the list it receives. They should pin down that two responses lead to exactly one createOpaqueObject call with two requests in the given order, each built from its own url and code, including a null code. They should also check that an empty list throws InvalidParameterException without reaching the handler. For the single-message path, the recorded list should have one element, and a null message should still fail with "InAuthenticateMessage is null or empty".

@@ -1,6 +1,7 @@
 /*
- * Builds authentication requests with a request factory and turns each one into an opaque object
- * through the secure payload handler, always as a single-element list. The last token registered
+ * Builds authentication requests with a request factory and turns them into opaque objects through
+ * the secure payload handler. A token request always goes in as a single-element list, while the
+ * answers to several messages can share one list and so one opaque object. The last token registered
  * is kept in the grey box under one fixed key, so isStoredToken reports a match only after
  * registerToken has stored that name. A missing token or code falls back to the fixed name
  * deviceToken.
@@ -27,6 +28,8 @@
         return opaqueObjectService.createOpaqueObject(listOf(request))
     }
 
+    // The messages can be answered one by one with sendAuthMessage, or together with
+    // sendAuthMessages.
     fun extractMessages(customerMessagesObj: ApplicationObject): List<InAuthenticateMessage> {
         val messages = customerMessagesObj.data.items
         return messages
@@ -48,9 +51,21 @@
             throw InvalidParameterException("InAuthenticateMessage is null or empty")
         }
 
-        val request = authRequests.authenticateWithResponse(message, url, code)
-        val result = opaqueObjectService.createOpaqueObject(listOf(request))
-        return result
+        return sendAuthMessages(listOf(MessageResponse(message, url, code)))
+    }
+
+    // Answers several messages with one opaque object. It holds one request per response, in the
+    // order of the list, and each response keeps its own url and code.
+    suspend fun sendAuthMessages(responses: List<MessageResponse>): ByteArray? {
+        // Without any response there is no request to put into the opaque object.
+        if (responses.isEmpty()) {
+            throw InvalidParameterException("InAuthenticateMessage list is empty")
+        }
+
+        val requests = responses.map { response ->
+            authRequests.authenticateWithResponse(response.message, response.url, response.code)
+        }
+        return opaqueObjectService.createOpaqueObject(requests)
     }
 
     fun isStoredToken(name: String?): Boolean {
@@ -61,6 +76,13 @@
         return match
     }
 
+    // The answer to one message. A null code is passed to the request factory unchanged.
+    data class MessageResponse(
+        val message: InAuthenticateMessage,
+        val url: String,
+        val code: String?
+    )
+
     private companion object {
 
         const val tokenKey = "ia_device_token"
